The tap handler in the bulk single-digit grid is hard to follow. It reaches into the activity's binding through the same long getInstance chain over and over. The first-tap and later-tap branches each set the label and replace the list entry with their own copies of the same code. An empty points field is validated twice on a selected row, which shows the error twice. I want one validation per tap and one place that writes the row and its entry. Every result must stay the same: amounts, highlight, error text and the refreshed total and bid count.

Today the click listener in bindItem reads the amount from the activity's points field. It then branches on `binding.llDigit.isSelected() && checkValidation()`. When that holds, it parses the row's current label and the entered amount, adds them, writes the sum to `tvPoints`, and replaces the list entry at `getAdapterPosition()` with a new `AddSingleDigit`. Otherwise it calls `checkValidation()` a second time. If that passes, it writes the raw amount to the label, makes the label visible, paints the row sky blue, marks it selected, and replaces the list entry in the same way. Either way it finishes by writing the total and the selected-bid count into the activity's views.

The duplication has two sources. The first is the condition. It mixes "is this row already selected" with "is the field valid", so validation has to be repeated in the else branch, and the comment there has to explain the double failure. On a selected row with an empty field, `setError` and `requestFocus` run twice. The second is the two branches. Both end with a label write and a `singleDigitList.set(...)` that differ only in which string they use. On top of that, `SingleDigitBulkActivity.getInstance().singleDigitBulkBinding` is spelled out six times: once in the listener for the amount, three times in `checkValidation`, and twice more for the summary views.

I want to validate first and branch on selection second. If `checkValidation()` passes, the new points string starts as the entered amount. A selected row replaces it with the sum of the label and the amount. An unselected row instead gets its first-tap styling: visible label, sky-blue background, selected state. After the branch, one `setText` on `tvPoints` and one `singleDigitList.set` cover both cases. The summary refresh runs after the validation block whatever the outcome, just as it runs after the if/else today.

For the repeated chain I considered holding the activity binding in a local variable. That needs the generated binding class name in an import, and this file has never named that class. The only things I actually need are the points field and the two summary views. So I add a small private accessor returning the points field as an `EditText`, which is what its `getText`, `setError` and `requestFocus` calls already assume. I also add a private method that refreshes the total and bid count from `getTotalPoints()` and `getSelectedBidsList()`. That keeps the summary views untyped in this file, and the only new import is `android.widget.EditText`. `checkValidation` then fetches the field once into a local and works on that.

Two orderings change slightly, and neither is visible. On a first tap the label text is now set after visibility, background and selection rather than before. Those are property writes on the same views within one click, so the rendered result is identical. The summary refresh moves into a method but still runs last in the listener, after the list entry has been replaced. That matters because `getTotalPoints` and `getSelectedBidsList` read the list.

Walking through examples under the present lines: a selected row showing "10" with "5" in the field displays "15" and stores an entry with points "15". An unselected row with "20" in the field shows "20", turns sky blue, becomes selected, and stores "20". An empty field on either kind of row leaves the row untouched, shows the min-max message on the field, and refreshes total and count from the unchanged list. Under the new lines each case gives exactly the same label, entry and summary, and the selected-row empty case sets the error once instead of twice.

The parse hazards stay where they are. A non-numeric amount such as "5a" still makes `Integer.parseInt(point)` throw on a selected row. It is still stored as-is on a first tap, and `getTotalPoints` then throws during the refresh. I am not changing validation rules here, only their structure. `getTotalPoints` and `getSelectedBidsList` keep their signatures and behaviour, because the activity calls both to gate bid placement and to pass the list and total to the place-bet call.

The comments inside the listener need attention. The one about an empty field failing twice becomes false, so I rewrite it to say validation runs once and the row is left alone on failure. The example of 10 plus 5 giving 15 still holds and stays. The comment about `getAdapterPosition` and the one about the bid count still describe the code and move with it. The Javadoc on `checkValidation` remains accurate.

A test should pin down the cases above. First, a first tap with a valid amount stores that amount and marks the row selected. Second, a second tap adds to the label and stores the sum. Third, an empty field changes neither label nor list entry, yet the total and bid count are still rewritten. Asserting that `setError` runs once per tap on a selected row would capture the one observable improvement.

Nothing outside this class needs to change. The constructor, the public accessors and the static access into the activity behave as before. Only this listener and its private helpers are restructured.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -81,34 +82,30 @@
                 @Override
                 public void onClick(View v) {
                     ViewControll.hideKeyBoard(activity);
-                    String point = SingleDigitBulkActivity.getInstance().singleDigitBulkBinding.etPoint.getText().toString().trim();
+                    String point = pointField().getText().toString().trim();
 
-                    // If a selected row shows 10 and the field holds 5, then 15 is shown and
-                    // stored. An empty field fails here, then fails again in the else branch, so
-                    // nothing changes except the error shown on the field.
-                    if (binding.llDigit.isSelected() && checkValidation()) {
-                        // Both the label set by an earlier tap and the entered text must parse as
-                        // ints, or parseInt throws.
-                        int number1 = Integer.parseInt(binding.tvPoints.getText().toString().trim());
-                        int number2 = Integer.parseInt(point);
-                        int result = number1 + number2;
-                        binding.tvPoints.setText(String.valueOf(result));
-                        // getAdapterPosition gives the row's current index, so the replacement
-                        // lands in this digit's slot.
-                        singleDigitList.set(getAdapterPosition(), new AddSingleDigit(modelClass.getDigit(), String.valueOf(result)));
-                    } else {
-                        if (checkValidation()) {
-                            binding.tvPoints.setText(point);
+                    // The field is validated once. If it is empty, only the error is shown on the
+                    // field and the row is left as it is.
+                    if (checkValidation()) {
+                        String points = point;
+                        if (binding.llDigit.isSelected()) {
+                            // If a selected row shows 10 and the field holds 5, then 15 is shown
+                            // and stored. Both the label set by an earlier tap and the entered
+                            // text must parse as ints, or parseInt throws.
+                            int number1 = Integer.parseInt(binding.tvPoints.getText().toString().trim());
+                            int number2 = Integer.parseInt(point);
+                            points = String.valueOf(number1 + number2);
+                        } else {
                             binding.tvPoints.setVisibility(View.VISIBLE);
                             binding.llDigit.setBackgroundColor(activity.getColor(R.color.sky_blue));
                             binding.llDigit.setSelected(true);
-                            singleDigitList.set(getAdapterPosition(), new AddSingleDigit(modelClass.getDigit(), point));
                         }
+                        binding.tvPoints.setText(points);
+                        // getAdapterPosition gives the row's current index, so the replacement
+                        // lands in this digit's slot.
+                        singleDigitList.set(getAdapterPosition(), new AddSingleDigit(modelClass.getDigit(), points));
                     }
-                    SingleDigitBulkActivity.getInstance().singleDigitBulkBinding.tvTotal.setText("" + getTotalPoints());
-                    // The count comes from getSelectedBidsList, so it counts the entries whose
-                    // points are not "0".
-                    SingleDigitBulkActivity.getInstance().singleDigitBulkBinding.tvBids.setText("" + getSelectedBidsList().size());
+                    refreshSummary();
                 }
             });
             binding.executePendingBindings();
@@ -120,12 +117,29 @@
      * min-max message there, focuses the field and returns false.
      */
     private boolean checkValidation() {
-        if (SingleDigitBulkActivity.getInstance().singleDigitBulkBinding.etPoint.getText().toString().trim().isEmpty()) {
-            SingleDigitBulkActivity.getInstance().singleDigitBulkBinding.etPoint.setError(ViewControll.getBidsMinMaxAmountMessage(activity));
-            SingleDigitBulkActivity.getInstance().singleDigitBulkBinding.etPoint.requestFocus();
+        EditText etPoint = pointField();
+        if (etPoint.getText().toString().trim().isEmpty()) {
+            etPoint.setError(ViewControll.getBidsMinMaxAmountMessage(activity));
+            etPoint.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * The activity's points field, read on every tap and by the validation.
+     */
+    private EditText pointField() {
+        return SingleDigitBulkActivity.getInstance().singleDigitBulkBinding.etPoint;
+    }
+
+    /**
+     * Refreshes the activity's total and bid-count views from the list. The count comes from
+     * getSelectedBidsList, so it counts the entries whose points are not "0".
+     */
+    private void refreshSummary() {
+        SingleDigitBulkActivity.getInstance().singleDigitBulkBinding.tvTotal.setText("" + getTotalPoints());
+        SingleDigitBulkActivity.getInstance().singleDigitBulkBinding.tvBids.setText("" + getSelectedBidsList().size());
     }
 
     /**
